The session id sent with events always changes every 60 seconds, and a host app has no way to choose another length. Apps whose visits last longer get one visit split over many ids, which makes session figures hard to use. Please let the app set the interval in milliseconds through setSessionInterval, before or after init, and read it back through getSessionInterval. One minute stays the default. A change while running keeps the current id and counts the new interval from that moment. Values below 1 ms or above one day are rejected. The newly opened state still ends with the first rotation.

The session id is swapped by a Timer whose delays are written as 60 * 1000 wherever a task is scheduled: the one-shot delay for NewOpenTask, the repeating schedule for NormalTask in sessionStart, and the same repeating schedule again inside NewOpenTask.run. Nothing in those lines consults a setting, so the length of a session is a constant of the library. I know that StatisticManager puts StatisticSDK.session into the event map, so this constant decides how events are grouped by session.

The need follows directly. One minute suits a very short visit, but a user who reads for half an hour gets about thirty ids. The right length belongs to the host app, not to the library, so I want one value that all three schedules share, with the present minute as its default.

I consider adding a parameter to init, since StatisticApiImpl already calls init(configuration, param). That would mean one more overload, and changing the length later would need another init, which probably repeats other setup work as well. A setter beside updateParam fits better: it is another runtime adjustment on the same object, it works before or after init, and existing callers of init compile and behave as they do today. Putting the value in StatisticConfiguration would also be reasonable, but that class is outside this change and would still leave no way to alter a running timer.

The value is static, like timer and session, because the tasks are static nested classes and read these fields directly. I guard it with the class lock, which sessionStart already takes as a static synchronized method. The setter takes only that lock and not the instance monitor, so it adds no new lock ordering to worry about.

Applying a new interval after init needs the timer rebuilt without a new id. At present sessionStart does both things in one body: it cancels and replaces the Timer, assigns a fresh UUID, then schedules. I split it so that sessionStart assigns the id and then calls scheduleRotation, which holds the Timer replacement and the scheduling. The setter calls only scheduleRotation, so an adjustment in the middle of a visit does not itself break the visit in two.

Take setSessionInterval(1800000) followed by init. Under the present lines the rotations fall at 60, 120 and 180 seconds whatever the app wants. Under the new lines they fall at 1800, 3600 and 5400 seconds, in both branches of the is_newly_open check, because the first delay and the period are the same value. Without any call to the setter the value is 60000 and the timetable is the one we have now.

Now take a running app on the default that calls setSessionInterval(300000) forty seconds after the timer starts. The old Timer, which would have fired at second 60, is cancelled, the id stays, and the next rotation comes at second 340. Counting from the call is simpler than subtracting the elapsed part, and it also makes sense when the new interval is shorter than the time already spent. If the value passed equals the one in force, the setter returns early, so an app that sets it on every start of a screen does not keep pushing the rotation away.

Replacing the Timer at arbitrary moments sharpens a weak spot in NewOpenTask. Its run method schedules on whatever Timer the static field holds. If that task has already begun when the Timer is swapped, cancelling does not stop it, and it would put a NormalTask on the new Timer next to the task already scheduled there. Ids would then rotate on two overlapping schedules. So the task now remembers the Timer it was created for and, under the class lock, does nothing when that is no longer the current one.

That early return must not lose the is_newly_open flag. A stale task leaves before storing 0, and the replacement schedule has read the flag under the same lock, so it sees 1 and creates its own NewOpenTask, which clears the flag later. If the first task gets the lock before the swap, it stores 0 and starts NormalTask, and the rebuilt schedule then takes the other branch. The flag still drops at the first rotation, so with a longer interval it stays at 1 longer. Other classes probably read it, and tying it to the first session keeps its present meaning.

The limits need care, since Timer.schedule refuses a period of zero or less, and a delay near Long.MAX_VALUE overflows its execution time and throws as well. If that surfaced in scheduleRotation, the old Timer would already be cancelled and rotation would stop. I therefore check the argument before touching any state and throw IllegalArgumentException for anything below 1 or above 86400000. A day is far beyond any sensible session and far from the overflow.

One thing to remember is that static state belongs to a process. An app that sends events from several processes has to set the interval in each one where it wants it, just as each process has its own session value. The getter reads under the same lock and returns the default until something else is set. The comments that speak of a minute or of how NewOpenTask uses the timer field need to match the new behaviour too.

Tests should pin down that getSessionInterval returns 60000 at first, that 0, -1 and 86400001 throw and leave the earlier value in place, and that 1 and 86400000 are accepted. With a short interval such as 200 ms, the id should change after init, both with is_newly_open at 1 and at 0, and the flag should be 0 after the first change. A call with a new value after init should leave session equal right afterwards. The race in NewOpenTask can be checked directly by running an instance built with a Timer that is not the current one and asserting that neither the id nor the flag moves.

@@ -2,7 +2,8 @@
  * Serves as the process-wide entry point for event statistics, held in a single instance behind an
  * enum. init stores the configuration and creates a report client only when running in the
  * package's ":statistic" process. It also registers a network callback, starts a session timer
- * that rotates the session id every minute, and starts the Sensors Analytics SDK. statistic()
+ * that rotates the session id every minute or at the interval given to setSessionInterval, and
+ * starts the Sensors Analytics SDK. statistic()
  * merges common fields, inner params and the last screen URL into the caller's map, then may
  * convert and URL-encode it. It turns the result into JSON, saves it to the configured cache on a
  * worker pool, and hands the SaveResult to StatisticService through a Messenger. Results produced
@@ -94,10 +95,19 @@
     static volatile String session;
     static volatile String netWorkType = "";
     /**
-     * Shared by sessionStart and NewOpenTask, which reads this field at run time to schedule the
-     * repeating task.
+     * Replaced each time the rotation is scheduled afresh, under the class lock. NewOpenTask
+     * compares it with its own Timer to learn whether it is still current.
      */
     private static Timer timer;
+    private static final long DEFAULT_SESSION_INTERVAL = 60 * 1000;
+    /**
+     * One day; also keeps the delay far from the values that Timer refuses.
+     */
+    private static final long MAX_SESSION_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Milliseconds between two session ids, guarded by the class lock.
+     */
+    private static long sessionInterval = DEFAULT_SESSION_INTERVAL;
     private Scheduler scheduler;
     private final static Map<Activity, String> activityMap = new HashMap<>(64);
 
@@ -157,10 +167,19 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so it is replaced rather than reused. Must run
-     * after configuration is set, since it reads the context through the singleton.
+     * Begins a new session id and restarts the rotation.
      */
     private static synchronized void sessionStart() {
+        session = UUID.randomUUID().toString();
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the rotation with the current interval and leaves the session id alone. A cancelled
+     * Timer cannot take new tasks, so it is replaced rather than reused. Must run after
+     * configuration is set, since it reads the context through the singleton.
+     */
+    private static synchronized void scheduleRotation() {
         if (timer == null) {
             timer = new Timer();
         } else {
@@ -168,36 +187,41 @@
             timer = new Timer();
         }
 
-        session = UUID.randomUUID().toString();
-
         SPUtil spUtil = SPUtil.getInstance(StatisticSDK.getInstance().getConfiguration().context);
-        // With is_newly_open == 1, NewOpenTask fires once at 60 s, clears the flag and starts
-        // NormalTask, giving new ids at 60, 120, 180 s and so on. Otherwise NormalTask alone gives
-        // new ids at 60, 120 s and so on.
+        // With is_newly_open == 1, NewOpenTask fires once after one interval, clears the flag and
+        // starts NormalTask. Otherwise NormalTask runs alone. Both give new ids one interval
+        // apart, by default at 60, 120, 180 s and so on.
         if (spUtil.getInt("is_newly_open") == 1) {
-            timer.schedule(new NewOpenTask(spUtil), 60 * 1000);
+            timer.schedule(new NewOpenTask(spUtil, timer), sessionInterval);
         } else {
-            timer.schedule(new NormalTask(), 60 * 1000, 60 * 1000);
-        }
-    }
-
-    /**
-     * Runs once after the first minute of a newly opened app, then hands over to the repeating
+            timer.schedule(new NormalTask(), sessionInterval, sessionInterval);
+        }
+    }
+
+    /**
+     * Runs once after the first interval of a newly opened app, then hands over to the repeating
      * task.
      */
     static class NewOpenTask extends java.util.TimerTask {
         private SPUtil sp;
-
-        public NewOpenTask(SPUtil sp) {
+        private Timer owner;
+
+        public NewOpenTask(SPUtil sp, Timer owner) {
             this.sp = sp;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            session = UUID.randomUUID().toString();
-            sp.store("is_newly_open", 0);
-            // Schedules on whatever Timer the static field holds when this runs.
-            timer.schedule(new NormalTask(), 60 * 1000, 60 * 1000);
+            synchronized (StatisticSDK.class) {
+                // A replaced Timer already has a successor with its own tasks.
+                if (owner != timer) {
+                    return;
+                }
+                session = UUID.randomUUID().toString();
+                sp.store("is_newly_open", 0);
+                timer.schedule(new NormalTask(), sessionInterval, sessionInterval);
+            }
         }
     }
 
@@ -238,6 +262,26 @@
      */
     public synchronized void updateParam(InnerParam.Builder builder) {
         param(builder.build());
+    }
+
+    /**
+     * 设置会话id的轮换间隔（毫秒），默认一分钟，初始化前后均可调用
+     * When already running, the current id is kept and the new interval counts from this call.
+     */
+    public void setSessionInterval(long intervalMillis) {
+        if (intervalMillis < 1 || intervalMillis > MAX_SESSION_INTERVAL) {
+            throw new IllegalArgumentException("StatisticSDK session interval must be between 1 and " + MAX_SESSION_INTERVAL + " ms");
+        }
+        synchronized (StatisticSDK.class) {
+            if (sessionInterval == intervalMillis) {
+                return;
+            }
+            sessionInterval = intervalMillis;
+            // Without a timer no session has started yet, and sessionStart will use the value.
+            if (timer != null) {
+                scheduleRotation();
+            }
+        }
     }
 
     /**
@@ -329,6 +373,15 @@
             object = map;
         }
         return object;
+    }
+
+    /**
+     * 获取会话id的轮换间隔（毫秒）
+     */
+    public long getSessionInterval() {
+        synchronized (StatisticSDK.class) {
+            return sessionInterval;
+        }
     }
 
     public StatisticConfiguration getConfiguration() {
